The cache database helper accepts a schema version but does nothing with it. When a cache file is opened with a newer version, the old tables stay as they are, whatever shape the new code expects. When it is opened with an older version, the platform's default handling throws, and that cache category stops working. Cached data can always be fetched again, so any version mismatch, in either direction, should leave an empty cache with the current tables. The hard-coded version in the simple constructor should also live in one shared place.

The helper creates two tables in `onCreate`: `cachestatus`, a single status row, and `cacheitem`, one row per cached item. Both go into one SQLite file per category. The first constructor passes the literal `1` as the version to `SQLiteOpenHelper`. The second constructor passes any version the caller chooses. `onUpgrade` is empty, and `onDowngrade` is not overridden at all. There is also a private `databaseVersion` field set to `1` that nothing ever updates, so it can be wrong as soon as the second constructor is used with another number.

When the stored version is lower than the requested one, `SQLiteOpenHelper` calls `onUpgrade` and then writes the new version into the file. Today that means the file is marked as upgraded while its tables keep their old shape. This matters because `BKMCacheState` reads both tables by column position, and inserts into `cacheitem` without a column list. Any change to the column layout would therefore make those queries fail or misread values, with nothing to repair the file.

When the stored version is higher than the requested one, the base class's `onDowngrade` throws an `SQLiteException`. That is the case when a file written by a newer build is opened by code that uses the plain constructor. Because every open of that category fails, the cache becomes unusable.

A cache is the easiest kind of data to migrate: it can be thrown away. Writing per-version `alter table` steps would only pay off if the rows were worth keeping, and a mirror of refetchable data is not. So both upgrade and downgrade drop the tables and create them again with `createDatabase`. A migration ladder could come later, if some version ever adds data that must survive, but today there is only version 1 and nothing to migrate.

Dropping only `cachestatus` and `cacheitem` is not enough for the downgrade case. A newer schema might have added or renamed tables, and those would linger in the file forever. I therefore list the tables from `sqlite_master` and drop each one. I skip `android_metadata`, which the framework keeps for locale handling, and anything starting with `sqlite_`, because those are SQLite's own tables and cannot be dropped. The names are collected into a list first and dropped only after the cursor is closed, so I never alter the schema while a cursor over `sqlite_master` is open. Each name is double-quoted in the `drop table` statement, so an odd table name still parses. This needs `Cursor`, `ArrayList` and `List` imported.

Error handling differs on purpose from `onCreate`, which swallows exceptions, as its comment says. I leave `onCreate` alone so a fresh open behaves exactly as before. The rebuild, however, lets exceptions propagate. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and only stores the new version when they return normally. If the rebuild fails, the transaction rolls back, the old version stays, and the next open tries again. Swallowing the error would instead stamp the new version onto a half-dropped file that would never be rebuilt.

The version number itself becomes a public constant. The simple constructor passes it to `super` and the private field starts from it. The second constructor records the version it was given, so the field now reflects what the helper was actually opened with. `BKMCacheState` uses only the two-argument constructor and the table and column names, none of which change, so its calls compile and behave as today. The class comment gains a sentence about the rebuild, and the new constant carries a comment saying it must be raised whenever either table changes shape.

Take two examples. A category file stored at version 1 is opened through the four-argument constructor with version 2. Today `onUpgrade` returns at once, the file says version 2, and both tables keep their existing rows and layout. With the change, every user table is dropped, `cachestatus` and `cacheitem` are created empty, and the file says version 2. In the other direction, a file stored at version 2 is opened through the two-argument constructor. Today the open throws an `SQLiteException`. With the change, the file is rebuilt empty and stored at version 1.

Two consequences need checking on the caller's side. After a rebuild the status table has no row, just as after `onCreate`. `BKMCacheState` probably inserts its default row, keyed by `VALUE_CACHESTATUS_DEFAULTID`, when none exists, but that still has to be confirmed. If cached payloads live as separate files on disk, a rebuild forgets them, and they would probably be orphaned until some cleanup removes them. That is acceptable for now, since the alternative is a cache that throws or misreads.

A test should open a helper at version 1 and insert a `cacheitem` row and an extra table. It should then reopen the same name at version 2 and check that `cacheitem` and `cachestatus` exist and are empty, that the extra table is gone, and that `getVersion()` returns 2. It should then reopen at version 1 and check that no exception is thrown and the tables are again present and empty. A last case should confirm that a fresh open at the default version still creates both tables with columns in the order `BKMCacheState` reads them.

@@ -1,12 +1,18 @@
 package com.meltenex.bcubeappcore.bkmcache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SQLite file per category, named "<category>.sqlite", with a single-row status table and one
  * row per cached item. For example, bkmcache_image uses bkmcache_image.sqlite.
+ * When the stored schema version differs from the one the helper is opened with, in either
+ * direction, every table in the file is dropped and the two cache tables are created empty.
  */
 public class BKMCacheStateHelper extends SQLiteOpenHelper {
 
@@ -30,11 +36,17 @@
     public static final String COLUMN_CACHEITEM_LAST_REF = "itemlastref";
     public static final String COLUMN_CACHEITEM_TTL = "itemttl";
 
+    /**
+     * Schema version of the cache files. Raise it whenever either table changes shape; existing
+     * files are then rebuilt from scratch, because the cache contents can always be refetched.
+     */
+    public static final int DATABASE_VERSION = 1;
+
     private String databaseName = "default.db";
-    private int databaseVersion = 1;
+    private int databaseVersion = DATABASE_VERSION;
 
     public BKMCacheStateHelper(Context ctx, String categoryName) {
-        super(ctx, categoryName + ".sqlite", null, 1);
+        super(ctx, categoryName + ".sqlite", null, DATABASE_VERSION);
 
         //Initialize datatbase variables
         this.databaseName = categoryName + ".sqlite";
@@ -45,6 +57,7 @@
 
         //Initialize datatbase variables
         this.databaseName = categoryName + ".sqlite";
+        this.databaseVersion = version;
     }
 
     private void createTableStatus(SQLiteDatabase db) {
@@ -77,6 +90,34 @@
         this.createTableCacheItem(db);
     }
 
+    private void dropDatabase(SQLiteDatabase db) {
+        // Drop every table the file holds, not only the two known ones, so that tables left by
+        // another schema version do not linger after a rebuild.
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\";");
+        }
+    }
+
+    private void recreateDatabase(SQLiteDatabase db) {
+        // Unlike onCreate, failures propagate so SQLiteOpenHelper rolls back its transaction and
+        // leaves the stored version untouched; the next open then retries the rebuild.
+        this.dropDatabase(db);
+        this.createDatabase(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A failure here is not rethrown; later queries then fail inside their own catch blocks.
@@ -88,6 +129,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The cache only mirrors data that can be fetched again, so a schema change simply
+        // discards the old tables instead of migrating their rows.
+        this.recreateDatabase(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the category unusable once a
+        // file written by a newer schema is opened here. Rebuilding keeps the cache working.
+        this.recreateDatabase(db);
     }
 }
